When the polar chart is drawn as a ring, with an inner ratio above zero, selecting a slice paints the translucent highlight across the empty hole in the middle as well. The highlight should cover only the ring segment of the selected slice. Plain pie charts should look as they do today.

In `drawData` the highlight for the selected slice is always drawn with `canvas.drawArc(scaleRectF(mDrawRecf, outerRatio), ..., true, ...)`. Because `useCenter` is true, this fills a closed pie wedge from the centre out to the outer ratio. The data set's `innerRatio` is read into a local but never used. So when a set describes a ring, the white overlay at alpha 120 spills into the hole, which is normally background. That is the wrong shape for the selected slice.

The fix is to build the wedge as an annular sector whenever there is a real hole. I will use a `Path` that runs along the outer oval from `mStartAngle` through the slice's sweep. It then runs back along the inner oval, `scaleRectF(mDrawRecf, innerRatio)`, with the negative sweep, and closes. I prefer this to stroking a thick arc with `drawArc(..., false, ...)`, because a stroke centres on the oval and needs its width and a mid radius worked out, and stroke caps could bleed past the slice edges. The path fills exactly the region the slice occupies and keeps the existing FILL style and alpha. When `innerRatio` is 0, or not below `outerRatio`, I keep the current `drawArc` call with `useCenter` true, so pie charts draw exactly as before. The comment on that call now says it describes the no-hole case. The path version needs imports for `Path` and `RectF`. The outer rectangle is computed once and shared by both branches.

Examples: with innerRatio 0.5, outerRatio 1, start angle -90, and the first slice selected with sweep 90, the present code fills the whole quarter disc from the centre. The new code fills only the band between the half-size and full-size ovals from -90 to 0. With innerRatio 0 and the same slice, both versions draw the same quarter wedge. The start-angle accumulation and colour handling stay as they are.

A test should pin down that no highlight pixels appear inside the inner oval when innerRatio is positive, and that pie output is unchanged when innerRatio is 0. It should also cover a single entry sweeping the full circle, where the path spans both complete ovals.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.alibaba.dt.AChartsLib.chartData.dataSets.PolarYDataSet;
 import com.alibaba.dt.AChartsLib.chartData.entries.PolarChartEntry;
@@ -58,9 +60,20 @@
                         mDecoratorPainter.setStyle(Paint.Style.FILL);
                         mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
                         mDecoratorPainter.setAlpha(120);
-                        // useCenter=true makes a closed pie wedge, scaled to the set's outer ratio
-                        // rather than the annulus.
-                        canvas.drawArc(scaleRectF(mDrawRecf, outerRatio), mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
+                        RectF outerRect = scaleRectF(mDrawRecf, outerRatio);
+                        if (innerRatio > 0 && innerRatio < outerRatio) {
+                            // Annular sector between the inner and outer ratios, so the hole of a
+                            // ring chart stays uncovered.
+                            Path wedge = new Path();
+                            wedge.arcTo(outerRect, mStartAngle, entry.getSweepAngle(), true);
+                            wedge.arcTo(scaleRectF(mDrawRecf, innerRatio), mStartAngle + entry.getSweepAngle(), -entry.getSweepAngle(), false);
+                            wedge.close();
+                            canvas.drawPath(wedge, mDecoratorPainter);
+                        } else {
+                            // No hole: useCenter=true makes a closed pie wedge scaled to the set's
+                            // outer ratio.
+                            canvas.drawArc(outerRect, mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
+                        }
                     }
                 }
                 colorIndex++;
